The test catalog can only be read as one flat list, so any code that wants a particular group and level has to work out its position by hand from the layout described in the comments, and nothing stops a bad group or level from quietly landing on another group's entry. Calling populateSubjects twice on the same object also doubles every entry, which breaks that position arithmetic. The catalog should offer lookups of a single entry or a whole group by group and level number, reject numbers outside the catalog, and give the same sixty entries however often it is filled.

Today populateSubjects is a long run of paperList.add calls: four groups labelled "(1)" to "(4) CPE Exam Test", each with "Level 1" to "Level 15", sixty entries in all, and the method hands back the paperList field itself. The comments above the method spell out where each entry lands, (g-1)*15 + (L-1), with "(3) CPE Exam Test" Level 12 at 41 as the worked example. That comment is the only lookup this class offers. Anyone who needs one entry has to repeat the arithmetic, and nothing checks the inputs.

The arithmetic fails quietly at the edges. Asking for group 1 level 16 by that formula gives 15, which is group 2 level 1. Group 5 level 1 gives 60, which only fails because the list happens to end at 59. Level 0 in group 2 gives 14, the last entry of group 1. Neither of the other two is an error the caller would notice. They would simply open the wrong question paper.

The second problem is stated openly in the method's own doc: it appends without clearing, so a second call on the same instance leaves 120 entries with every one twice. Once that happens the position formula still points at the first copy, which works by luck. The list size no longer says anything about the catalog, and a caller counting or listing entries would show each level twice. The program's current callers always build a fresh SubjectCategory and call populateSubjects once, so they never hit this. But a lookup that refills the list on demand would hit it at once, so it has to be fixed together with the lookups.

I want populateSubjects to begin with paperList.clear(), so every call leaves exactly sixty entries. Under the present lines, two calls on one instance give a size of 120. Under the new lines they give 60, and the entries and their order are the same as after a single call. For a fresh instance nothing changes: the list starts empty, so the clear removes nothing, and the result is the same sixty entries in the same order. The two callers that build a new instance and iterate or keep the result get exactly what they get now.

For the lookups I considered collapsing the sixty literal add calls into a loop over four prefixes and fifteen levels. That would shrink the method a lot, but it swaps a table anyone can read and grep for file names like "che_level10.xml" for generated strings. It also doesn't solve the real gap, which is that nobody outside can ask for group 2 level 10. So I keep the table as it stands and build the lookups on top of the layout it already produces.

The layout numbers become two public constants, GROUP_COUNT at 4 and LEVELS_PER_GROUP at 15, next to the paperList field. A static indexOf(group, level) turns the pair into a list position and throws IllegalArgumentException when the group is not 1 to GROUP_COUNT or the level is not 1 to LEVELS_PER_GROUP. The message names the allowed range and the value it got. Making it static means a caller can check or convert numbers without building a catalog.

On top of that, getPaper(group, level) returns the single entry and getGroup(group) returns the fifteen entries of one group in level order. getGroup returns a new ArrayList built from a subList of paperList rather than the subList view. A view would break with a ConcurrentModificationException the next time populateSubjects clears and refills the list, and it would let a caller delete entries from the catalog through it. The copy avoids both. It needs nothing beyond the ArrayList and List imports the file already has.

Both lookups first make sure the list is filled, through a private ensurePopulated. The test there is that paperList.size() differs from GROUP_COUNT * LEVELS_PER_GROUP, not merely that the list is empty. paperList is public and is returned by reference, so outside code can add to it or remove from it. A size check catches a fresh instance and a list someone has cut or grown, and refilling restores the known layout before any index is read. It cannot catch an entry swapped for another with set, since the size stays sixty. I think that is acceptable for a shared mutable field, and I mention the refill in the field's comment so the behaviour is not a surprise.

indexOf runs before ensurePopulated in both lookups. A bad group or level therefore throws before the list is touched, and an invalid call never fills or refills anything as a side effect.

Some worked values. indexOf(3, 12) gives 2*15 + 11 = 41, matching the existing example. indexOf(1, 1) gives 0, and indexOf(4, 15) gives 3*15 + 14 = 59, the last entry. getPaper(2, 10) on a fresh instance fills the list and returns index 24, the entry whose question paper is "che_level10.xml", which matches the existing comment placing that level at 15 + 9. getGroup(2) returns positions 15 through 29. getPaper(1, 16) and getPaper(5, 1), which by hand would have landed on group 2 level 1 and thrown an index error respectively, now both throw IllegalArgumentException with a message naming the allowed range.

Several comments become wrong and need fixing. The file header says one call adds sixty entries; it should say the list holds sixty after each call and that entries can be looked up by group and level. The class doc says the list stays empty until populateSubjects runs; the lookups now fill it too. The populateSubjects doc describes appending and the 120-entry second call; it now has to describe the clear, and it can point to indexOf for the position formula. The comment before the return says the size is 60 after one call on a new instance; it is now 60 after any call.

The constants and the literal table are linked, and nothing enforces that link. If a sixteenth level or a fifth group is ever added to the table, GROUP_COUNT or LEVELS_PER_GROUP has to change with it, or ensurePopulated will refill on every lookup and the positions will be wrong. I note this in the constants' comments rather than trying to derive them from the list at runtime. Deriving them would mean parsing the group labels, which is more fragile than two numbers next to the table they describe.

A test should pin down the following. Two calls to populateSubjects on one instance leave size 60, and the entry at 41 is the same before and after. indexOf gives 0, 24, 41 and 59 for (1,1), (2,10), (3,12) and (4,15). indexOf throws for group 0, group 5, level 0 and level 16. getPaper on a fresh instance works without calling populateSubjects first. getGroup returns fifteen entries whose first is the same object as paperList at the group's start. Clearing the field and then calling getPaper refills it to 60. Changing the list getGroup returns leaves paperList's size at 60.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed catalog of test entries that other code reads as a list of SubjectPojo objects.
  * Four groups, labelled "(1)" to "(4) CPE Exam Test", each get fifteen entries, "Level 1" to
- * "Level 15", added in that order, so one call adds sixty entries. Each entry pairs a group label
- * with one drawable used for both logo slots, and with a question-paper file name built from a
- * group prefix and the level number. State lives in the public paperList field, which
- * populateSubjects fills and then returns by reference.
+ * "Level 15", added in that order, so the list holds sixty entries after each call. Each entry
+ * pairs a group label with one drawable used for both logo slots, and with a question-paper file
+ * name built from a group prefix and the level number. State lives in the public paperList field,
+ * which populateSubjects refills and then returns by reference. A single entry or a whole group
+ * can also be looked up by group and level number without working out list positions by hand.
  */
 package com.renvitro.javafile;
 
@@ -14,23 +15,40 @@
 import java.util.List;
 
 /**
- * Has no constructor logic, so the list starts empty and stays empty until populateSubjects runs.
+ * Has no constructor logic, so the list starts empty and stays empty until populateSubjects or one
+ * of the lookups runs.
  */
 public class SubjectCategory {
 
     /**
      * Public and shared: code holding the returned list and code touching this field see the same
-     * object, so an add or remove through either shows in the other.
+     * object, so an add or remove through either shows in the other. The lookups refill the list
+     * whenever it does not hold exactly GROUP_COUNT * LEVELS_PER_GROUP entries.
      */
     public List<SubjectPojo> paperList = new ArrayList<SubjectPojo>();
 
     /**
-     * Appends without clearing paperList first, so each call adds another sixty: a fresh instance
-     * gives 60, and a second call on it gives 120, with every entry twice. Position follows the
+     * Number of groups, "(1)" to "(4) CPE Exam Test", that populateSubjects adds. Must change
+     * together with the entries in populateSubjects.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /**
+     * Number of levels, "Level 1" to "Level 15", in each group. Must change together with the
+     * entries in populateSubjects.
+     */
+    public static final int LEVELS_PER_GROUP = 15;
+
+    /**
+     * Clears paperList first, so each call leaves exactly sixty entries: a fresh instance gives 60,
+     * and a second call on it gives 60 again rather than every entry twice. Position follows the
      * add order, so for group g (1 to 4) and level L (1 to 15) the entry sits at index (g-1)*15 +
-     * (L-1). For example, "(3) CPE Exam Test" Level 12 is at 2*15 + 11 = 41.
+     * (L-1), as indexOf works out. For example, "(3) CPE Exam Test" Level 12 is at 2*15 + 11 = 41.
      */
     public List<SubjectPojo> populateSubjects() {
+
+        // Start from an empty list so repeated calls, and refills by the lookups, never duplicate.
+        paperList.clear();
 
         // Arguments follow the five-argument constructor: subject name, subject logo, sub-subject
         // name, sub-subject logo, question paper. Group 1 uses icon_physics for both logos and the
@@ -178,7 +196,55 @@
                 R.drawable.icon_biology, "bio_level15.xml"));
 
         // Returns the field itself rather than a copy, so the caller's list and paperList are one
-        // object. After one call on a new instance, its size is 60.
+        // object. After any call its size is 60.
         return paperList;
     }
+
+    /**
+     * Gives the list position of a group and level as populateSubjects lays them out, with both
+     * numbers counted from 1. Group 3 level 12 gives 41, and group 1 level 1 gives 0. Throws
+     * IllegalArgumentException when the group is not 1 to GROUP_COUNT or the level is not 1 to
+     * LEVELS_PER_GROUP, rather than handing back a position that belongs to another group.
+     */
+    public static int indexOf(int group, int level) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT
+                    + ", was " + group);
+        }
+        if (level < 1 || level > LEVELS_PER_GROUP) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVELS_PER_GROUP
+                    + ", was " + level);
+        }
+        return (group - 1) * LEVELS_PER_GROUP + (level - 1);
+    }
+
+    /**
+     * Returns the entry for one group and level, filling the list first if needed. Group 2 level 10
+     * gives the entry at index 24, whose question paper is "che_level10.xml".
+     */
+    public SubjectPojo getPaper(int group, int level) {
+        int index = indexOf(group, level);
+        ensurePopulated();
+        return paperList.get(index);
+    }
+
+    /**
+     * Returns the fifteen entries of one group in level order, filling the list first if needed.
+     * The result is a new list, so changing it does not touch paperList.
+     */
+    public List<SubjectPojo> getGroup(int group) {
+        int start = indexOf(group, 1);
+        ensurePopulated();
+        return new ArrayList<SubjectPojo>(paperList.subList(start, start + LEVELS_PER_GROUP));
+    }
+
+    /**
+     * Refills paperList when it does not hold exactly GROUP_COUNT * LEVELS_PER_GROUP entries, which
+     * covers a fresh instance as well as a list that outside code has added to or cut.
+     */
+    private void ensurePopulated() {
+        if (paperList.size() != GROUP_COUNT * LEVELS_PER_GROUP) {
+            populateSubjects();
+        }
+    }
 }
